The menu bar cannot be built at all if any single label key is absent from the messages bundle. getString throws MissingResourceException partway through build, no bar is returned, and the main window is never set up. One forgotten key, for example a newly added cadastros item, therefore takes down the whole menu and the window with it. A missing label should instead show something visible, such as the key itself, while the item stays in its menu and still fires its event. Labels that exist must look and behave exactly as they do today.

Today the factory reads its labels through a plain ResourceBundle held in messagesBundle, which ResourceBundleFactory.getMessagesBundle() fills when the factory is created. Every menu and item is built with a direct messagesBundle.getString(key) call. The field's own comment says what happens when a key is missing: getString throws MissingResourceException while build runs, before any bar is returned. The main form calls setJMenuBar(new MenuBarFactory().build()), so that exception escapes into the form's setup. One missing label therefore leaves the user with no menus, and probably no window.

That is out of proportion. A label is cosmetic next to what the item does, which is fire an event with a payload and qualifier, and neither of those depends on the text. The failure is also easy to cause. The cadastros comment notes that each new table needs a bundle key under menubar.menu.cadastros. Forgetting to add "menubar.menu.cadastros.tipoVinculo" to the properties file, or misspelling it, should not break every other menu.

Take the bundle lacking "menubar.menu.cadastros.tipoVinculo" as an example. Under the present lines, build gets through the principal, importar and cadastros items up to TipoFolha. When it reaches the TipoVinculo item, getString throws MissingResourceException naming that key, and nothing is returned. Under the new lines, that item is labelled "menubar.menu.cadastros.tipoVinculo". It sits after TipoFolha as before and still fires a TipoVinculo with ViewRequired. The items after it and the ajuda menu are built as usual. A key that does exist, such as "menubar.menu.principal.sair", still yields exactly the string the bundle holds.

The code suggests two ways to do this. One is a small private helper that wraps getString in a try and catch and returns the key, with every label routed through it. That means touching all twenty-four getString calls spread across build. It also leaves the next person adding an item free to call messagesBundle.getString directly and bring the problem back. The other is to fix it once, where the bundle is obtained. I prefer the second. The field keeps the same type and name, and every existing getString call keeps working unchanged, but now against a bundle that always has an answer.

To get that I add a private static nested subclass of ResourceBundle that delegates to the real messages bundle. Its handleGetObject returns the delegate's object when delegate.containsKey(key) is true and the key string otherwise. getKeys returns the delegate's keys, so the wrapper does not claim to contain keys it was never given. ResourceBundle.getString goes through getObject, which asks handleGetObject first and only throws MissingResourceException when that and the parent chain give null. Since the wrapper never returns null for any key, getString no longer throws for a missing one. I use containsKey rather than catching the exception from the delegate's getString. containsKey also looks through the delegate's own parent chain, which keeps locale fallback intact: a key missing from a locale-specific file but present in the base file still resolves to the base text, as it does today.

A few edge cases. A null key still fails with a NullPointerException, from getObject or containsKey, and no call here passes null anyway. If the delegate maps a key to something other than a String, getString still fails the cast as it does now. I return the delegate's object as is and do not convert it. If getMessagesBundle() itself fails, nothing changes, because the wrapper is only built around whatever it returns. The wrapper is created once per factory, as the bundle is today, so each bar still takes all its labels from one bundle, and build still creates fresh menus, items and listeners on every call.

I considered showing a decorated marker around the key instead of the bare key. The bare key is more useful. A user can read it out and a maintainer can search for it in the properties file. I also decided against printing anything from the wrapper, because it is not this class's job to report on the bundle. The visible raw key already marks the gap.

Some comments have to change with this. The class header should say that a missing key shows up as the key itself. The field's comment currently says getString throws; it would become false and has to describe the fallback. The cadastros comment says adding a table needs a bundle key. That stays true for a proper label, but it should now say that without the key the item shows its raw key instead of failing.

None of the callers changes. The main form still gets a JMenuBar from build, now even when a key is missing. The test that builds a bar still gets the same four menus in the same order, with the same items and the same labels, as long as the bundle is complete.

The trade-off is that a missing key no longer announces itself by crashing, so it could ship unnoticed. The test should close that gap. It should build a bar and walk every JMenu and JMenuItem in it, asserting that no text starts with "menubar.menu". That pins down that the shipped bundle has every label and the fallback is hiding nothing. The existing cadastros test already builds the bar this way, so this check probably fits beside it.

A second check worth having is that firing an item still works when its label is a fallback. It is hard to reach from outside because the bundle comes from ResourceBundleFactory and not from a parameter. I will leave the constructor alone rather than widen the factory's interface for a test. The wrapper is small enough that reading it is a fair check of the fallback path.

Altogether the change touches the class comment, the java.util imports (Enumeration for getKeys), the field with its comment, the cadastros comment, and the new nested class placed after build. The menu structure, order, events, qualifiers and payloads stay exactly as they are.

@@ -3,7 +3,9 @@
  * principal, importar, cadastros and ajuda. No item does work itself: each click fires an event
  * through EventManager. The event carries a newly constructed domain object and, for most items, a
  * qualifier literal, and the observer matching that pair does the work. The factory keeps no state
- * besides the bundle, so build can be called more than once, each call making a fresh bar.
+ * besides the bundle, so build can be called more than once, each call making a fresh bar. A label
+ * whose key is missing from the bundle shows the key itself, so its item still appears in its menu
+ * and still fires its event.
  */
 package br.gov.rn.tce.siai.dp.coleta.factory;
 
@@ -36,6 +38,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.enterprise.util.AnnotationLiteral;
@@ -47,11 +50,12 @@
 
 	/**
 	 * Loaded once when the factory is created, so every label in a bar comes from the same bundle.
-	 * A key absent from it makes getString throw MissingResourceException while build runs, before
-	 * any bar is returned.
+	 * It is wrapped so that a key absent from it yields the key itself as the label, instead of
+	 * making getString throw MissingResourceException, which would stop build before any bar is
+	 * returned and leave the window without menus.
 	 */
-	private ResourceBundle messagesBundle = ResourceBundleFactory
-			.getMessagesBundle();
+	private ResourceBundle messagesBundle = new KeyFallbackBundle(
+			ResourceBundleFactory.getMessagesBundle());
 
 	/**
 	 * Creates every menu, item and listener anew on each call, so two bars never share an item.
@@ -212,7 +216,8 @@
 
 		// Every cadastros item follows one pattern: a label key under menubar.menu.cadastros and a
 		// ViewRequired event whose payload class names the table. Adding a table needs both a
-		// bundle key and an observer for its class.
+		// bundle key, without which the item shows its raw key as the label, and an observer for
+		// its class.
 		JMenu jmCadastros = new JMenu(
 				messagesBundle.getString("menubar.menu.cadastros"));
 
@@ -432,4 +437,31 @@
 		return jmBar;
 	}
 
+	/**
+	 * Answers every key: a key the wrapped bundle knows, directly or through its parents, gives
+	 * the same object as before, and any other key gives the key itself, so getString never throws
+	 * MissingResourceException for a missing label.
+	 */
+	private static class KeyFallbackBundle extends ResourceBundle {
+
+		private final ResourceBundle delegate;
+
+		KeyFallbackBundle(ResourceBundle delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			if (delegate.containsKey(key)) {
+				return delegate.getObject(key);
+			}
+			return key;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return delegate.getKeys();
+		}
+	}
+
 }
